URLs built for GET requests from name/value pairs can come out malformed. If the last pair has no value, the URL ends in a stray "&". If no pair has a value, it ends in a bare "?". An address that already carries a query gets a second "?", which corrupts its last parameter. The URL should be well formed in all these cases, and ordinary requests should stay unchanged.

The query builder decides on its separators before it knows which pairs will be sent. It appends "?" as soon as the list is non-empty, and after each written pair it appends "&" unless the index is the last one in the list. Both choices depend on the list's size, yet pairs with a null value are skipped. The index test therefore answers "is this the last entry?" when the question is "will another pair follow?". The "?" is also unconditional, so the builder never considers what the address already contains.

Concrete values show it. With the address "base" and the pairs (a, "1"), (b, null), the present lines give "base?a=1&", because a is not at the last index and b writes nothing. With only (a, null) they give "base?". With the address "base?k=v" and (a, "1") they give "base?k=v?a=1", which a server would normally read as k having the value "v?a=1", with a lost. A null in front does no harm today: (b, null), (a, "1") gives "base?a=1".

I want the separator written in front of a pair, at the moment the pair is really appended. A separator variable holds what the next written pair needs, and after the first one it is always "&". The three inputs above then give "base?a=1", "base" and "base?k=v&a=1", and the leading-null case keeps its result. Trimming a trailing "&" or "?" after the loop would be the smaller alternative, but it could also eat a character the address itself ended with, and it would do nothing for the doubled "?". Filtering the list beforehand would work too, but it needs a second pass and a second place that knows which pairs are dropped, including those whose value could not be encoded.

The starting separator depends on the address. Without a "?" it is "?". If the address already has one, it is "&", except when the address ends in "?" or "&", where nothing is needed: "base?" with (a, "1") becomes "base?a=1" and not "base??a=1" as now. An address with a "#" fragment is still not handled specially; parameters would land after the fragment, as they do today, and I leave that alone. The comment above the builder says only a null or empty list returns the address unchanged, so it has to cover the case where every pair is skipped as well.

The city code lookup passes an address and a pair list through this path. Provided its address has no query of its own, which is probably so, its URL differs only when the trailing values are null, and then only by the stray character. Tests should pin down a null value in first, middle, last and only position, an address with an existing query, one ending in "?", and the plain case of (a, "1"), (q, "x y") with encoding, which must still give "?a=1&q=x+y" after the address.

@@ -84,12 +84,22 @@
         // URL作成
         // getの場合、アドレスの後にパラメータを足す
         if (asyncParams != null && 1 <= asyncParams.size()) {
-            // A query string is built only when there is at least one pair; a null or empty list
-            // returns address unchanged. Keys are appended as given, only values are encoded, and
-            // pairs with a null value are skipped. For example, [(a, "1"), (q, "x y")] with isUtf8
-            // true gives address?a=1&q=x+y.
+            // The separator is written in front of each pair that is really sent, so skipped pairs
+            // leave no stray "?" or "&". If no pair is sent, address is returned unchanged, as it
+            // is for a null or empty list. Keys are appended as given, only values are encoded, and
+            // pairs with a null value are skipped. For example, [(a, "1"), (q, "x y"), (z, null)]
+            // with isUtf8 true gives address?a=1&q=x+y.
             sb = new StringBuilder(address);
-            sb.append("?");
+            String separator;
+            if (!address.contains("?")) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                // The address is already open for the next parameter.
+                separator = "";
+            } else {
+                // The address already has a query, so it is continued.
+                separator = "&";
+            }
             for (int i = 0, size = asyncParams.size(); i < size; i++) {
                 Pair<String, String> param = asyncParams.get(i);
 
@@ -112,13 +122,13 @@
                 }
 
                 if (encodeValue != null) {
+                    sb.append(separator);
                     sb.append(param.first);
                     sb.append("=");
                     sb.append(encodeValue);
 
-                    if (i != asyncParams.size() - 1) {
-                        sb.append("&");
-                    }
+                    // Every pair after the first one sent is joined with "&".
+                    separator = "&";
                 }
             }
 
